The delayed clean-up of temporary cache entries picks what to delete by name prefix alone, and it runs half a minute after it is requested. Anything the running app has written under that prefix by then is deleted too, possibly while it is still in use. The clean-up should remove only what earlier runs left behind and spare every matching entry that was created or changed, at any depth, since the app started. Where an entry's age is too close to the start to call, keep it; a later launch can collect it. The toggle, delay and prefix stay as they are.

The sweep in `cleanNebulaTempFile` waits 30 seconds on the io scheduler, lists the cache directory and hands every entry whose name starts with the prefix to `Utils.deleteDirectoryWithFiles`. The name is the only criterion. Nothing asks when the entry was made or whether anyone has touched it lately.

That would be fine if the sweep ran before anything in the process could write such entries. It does not. `NebulaManager.initialize(application)` starts the manager during component initialisation, and the sweep only fires half a minute after `cleanNebulaTempFile` is called. A user who opens a page in that window probably causes a fresh temporary directory to appear, and the sweep then deletes it with its contents. I infer that the manager is the writer of these entries; the defect holds for any writer in the process, because the condition cannot tell new from old.

What separates rubbish from live data here is age relative to the start of this run. So I need a reference moment and a comparison. For the comparison I use `File.lastModified()`, which the standard library gives me directly and which needs no record of my own about what was created when.

The reference moment needs some care. Taking the time inside `cleanNebulaTempFile` is the obvious option, but the manager may already have been running for a while when that call comes, and anything written in between would still count as old. `InitComponentList` constructs a `NebulaModuleInit` for its list, so the class is loaded before its `initialize` can run. A static final field filled with `System.currentTimeMillis()` therefore predates everything the manager does after being started from here. It also needs no change to a signature, and `ScreenLoadInit` keeps calling `cleanNebulaTempFile(application)` as it does now.

I also considered shortening or dropping the delay. That would only narrow the window, and it would move disk work into the busy part of start-up, which the delay is probably there to avoid. Listing the candidates at call time and deleting them later is another route, but it would put a directory listing on the caller's thread, and an old directory reused during the delay would still be lost. Checking at the moment of deletion covers that case.

A directory's own modification time is not enough. It changes when an entry directly inside it is added or removed, but not when a file inside is rewritten or when something changes two levels down. So the check has to walk the tree: an entry is a leftover only if it and everything beneath it predate the run. I write this as a small recursive method that returns false at the first recent item, so a live directory is usually recognised without a complete walk. For a plain file `listFiles()` returns null, and the file's own time decides.

Timestamps can be coarser than the clock. Some file systems and runtimes round modification times down to whole seconds, and some formats to two seconds. A file written 300 ms after the start could then appear to be slightly older than the start. I subtract a margin of 2000 ms from the start time, so a rounded stamp still falls on the safe side. The price is that something written in the last two seconds before the start survives this sweep, and a later launch takes it.

Take a run that starts at 1700000000000, so the limit is 1699999998000. A matching directory whose whole content was last changed a day earlier, at 1699913600000, passes the prefix test today and is deleted; under the new condition it is still deleted, since every time in it is below the limit. A matching directory created twelve seconds into the run, at 1700000012000, is also deleted today when the timer fires. With the new condition the check returns false on its first comparison and the directory stays.

A third case shows why the walk matters. Suppose the directory itself carries 1699913600000 but a file inside it was rewritten at 1700000005000. Today it goes. Looking only at the top level would delete it as well. With the recursion, the inner file is at or above the limit, so the whole directory is kept. I keep or delete each top-level entry as a unit, because removing only the old half of a directory in use would be just as harmful as removing all of it.

Some limits remain. If the device clock is set back during the run, new files can carry times below the limit and would be taken for leftovers, as they are today. An old entry that is merely read, never written, also looks old. Another process of the same app that started earlier has its own start time, which this check does not know. There is also a brief gap between check and deletion. None of these is worse than the present behaviour, and closing them would need cooperation from whoever writes the files.

`lastModified()` returns 0 when the file does not exist or cannot be queried. Zero is below the limit, so such an entry counts as old and reaches the deletion as it does now. If it has vanished in the meantime, there is nothing of value left to protect. The error path is unaffected too: the check runs within the same `doOnNext` step, so an exception from it ends up in the existing error callback.

A test should pin down the decision rather than the timer. With a temporary directory and `setLastModified`, it should show that an old tree is removed, that a tree with a recent top level is kept, that an old directory holding one recent nested file is kept, and that an entry exactly at the limit is kept, since the comparison is `>=`. An old entry without the prefix must still survive. The comments describing the sweep also have to change, because the prefix is no longer the whole rule.

@@ -5,7 +5,8 @@
  * hide the status bar. It then calls the static NebulaManager.initialize last, so all settings are
  * in place before it runs. cleanNebulaTempFile is a separate static entry point. Behind a function
  * toggle, it schedules a one-time sweep of the app cache directory 30 seconds later on an RxJava
- * io thread.
+ * io thread. The sweep removes only what earlier runs left behind: entries that were created or
+ * changed since this class was loaded may still be in use and are kept.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -31,6 +32,14 @@
 public class NebulaModuleInit implements IUpInit {
 
     private static final String TAG = "NebulaModuleInit";
+
+    // File modification times may be rounded down, on some file systems to two seconds. Without
+    // this margin a file written right after the start could look older than the start.
+    private static final long TIMESTAMP_MARGIN_MILLIS = 2000L;
+
+    // Taken when the class is loaded, which is before initialize can start the manager. Taking it
+    // in cleanNebulaTempFile would be too late for files written between the two calls.
+    private static final long SESSION_START_MILLIS = System.currentTimeMillis();
 
     @Override
     public void initialize(Application application) {
@@ -65,15 +74,25 @@
         // Holds the resource names whose pages hide the status bar; here that is two names.
         NebulaManager.getInstance().setConfigForResHideStatusBar(vdnHideStatusBarItems);
         // Called after all the setters above, so the manager starts with this configuration.
+        // SESSION_START_MILLIS is already set here, so temporary files written by the running
+        // manager are dated after it.
         NebulaManager.initialize(application);
     }
 
+    /**
+     * Schedules the removal of temporary cache entries left behind by earlier runs of the app.
+     * Entries created or changed during the current run are kept; a later launch can remove them.
+     *
+     * @param application supplies the cache directory to sweep
+     */
     public static void cleanNebulaTempFile(Application application) {
         // The toggle is read once, when this method is called; if it is false, nothing is
         // scheduled and only the log line is written.
         boolean cleanTempFile = UPInitKitInjection.getInstance().getFunctionToggle().alipayTempFileClean;
         Log.w(TAG, "cleanNebulaTempFile = " + cleanTempFile);
         if (cleanTempFile) {
+            // Pages may be opened during the delay and write temporary files of their own, so the
+            // age of each entry is checked when the sweep runs, not when it is scheduled.
             // The timer emits once after 30 seconds on the io scheduler, and the deletion runs in
             // doOnNext. An exception thrown while deleting therefore reaches the error callback
             // instead of the finish callback.
@@ -85,8 +104,10 @@
                 if (files != null) {
                     for (File file : files) {
                         // Only top-level entries of the cache directory whose names start with
-                        // this prefix are removed, each with its contents.
-                        if (file.getName().startsWith("alipay_temp_dec")) {
+                        // this prefix and that date from an earlier run are removed, each with
+                        // its contents. An entry is kept or removed as a whole.
+                        if (file.getName().startsWith("alipay_temp_dec")
+                                && isLeftFromEarlierRun(file)) {
                             Utils.deleteDirectoryWithFiles(file);
                         }
                     }
@@ -100,6 +121,29 @@
         }
     }
 
+    /**
+     * Tells whether an entry and everything below it were last changed before the current run.
+     *
+     * @param entry a file or directory in the cache directory
+     * @return false as soon as the entry or anything inside it was touched during this run
+     */
+    private static boolean isLeftFromEarlierRun(File entry) {
+        if (entry.lastModified() >= SESSION_START_MILLIS - TIMESTAMP_MARGIN_MILLIS) {
+            return false;
+        }
+        // Rewriting a nested file does not change the time of the directories above it, so the
+        // contents have to be checked as well. For a plain file listFiles returns null.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isLeftFromEarlierRun(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void preInit(Application application) {
